Asset files can only be loaded at a fixed spot on a page. To let the page place an asset texture itself, as it already can for any other source, a caller has to join the base path and file name by hand and build the source and texture. That repeats the path rule outside the factory. An asset load that leaves placement to the page is wanted.

The factory has two ways to register a texture with its page. createFromSource with x and y fixes the position and calls page.add. The variant without a position starts the texture at 0, 0 and calls page.addUnplaced, so the page's build decides where it goes. The asset path only uses the first way. load prepends basePath to the file name, builds an AssetTextureSource through createSource, and always hands over x and y. A caller that wants an asset packed wherever the page finds room has to write basePath + file itself, call createSource and then the unplaced createFromSource. That copies the rule that the base path is prepended as it stands, and it only works if the caller also knows the base path, which the factory keeps private with no getter.

The fix is a second load that takes only the page, context and file, and ends in the unplaced createFromSource. I keep the name load. Its arity differs from the existing load, so every present call, such as the splash screen's load with 0, 0, still resolves to the positioned version and does exactly what it does now. I considered asking callers to pass 0, 0 and move the texture later, but that breaks the model the factory already uses. A positioned texture goes through page.add, and only addUnplaced lets the page move the texture, and a TiledTexture's tiles, when it is placed.

Both loads need the same path. Rather than write basePath + file twice, I move the concatenation into one private helper and move the comment about the trailing separator there, since that is now the only place where the rule applies. The positioned load then calls the helper. Its result is unchanged, because the helper returns the same basePath + file string. The file header says how textures are registered and how asset sources are read. I extend it to say that an asset can be registered either way.

For an example, say the base path is "texes/" and the file is "logo_ezjoy_network.tex". The positioned load reads "texes/logo_ezjoy_network.tex" and makes a texture at 0, 0, registered through page.add, just as today. The new load reads the same asset path through the same decorator. Its texture has the source's width and height and starts at 0, 0. It is registered through page.addUnplaced, and the page moves it later. With the default base path "", both loads read the file name as it stands.

Edge cases stay the same as in the positioned load. The decorator is captured when createSource runs, so it must be set first. A base path without its trailing separator still gives a run-together path, as the helper's comment says. A test should check three things: the new load registers its texture as unplaced, its source reads basePath plus the file, and the positioned load still registers at the given x and y.

@@ -1,7 +1,8 @@
 /*
  * Creates textures and their pages. A texture is made from a TextureSource and registered with its
  * page, either at a fixed spot or left for the page to place. Asset sources are given the shared
- * stream decorator and read from basePath plus the file name. Both static settings should be made
+ * stream decorator and read from basePath plus the file name, and an asset can be registered
+ * either way as well: at a fixed spot, or left for the page to place. Both static settings should be made
  * before load or createSource, because each source takes the decorator as it stands when it is
  * made.
  */
@@ -60,8 +61,20 @@
 	/** A texture of the asset file under the base path, at x, y of the page. */
 	public static Texture load(final TextureBuffer page, final Context context, final String file,
 			final int x, final int y) {
+		return createFromSource(page, createSource(context, assetPath(file)), x, y);
+	}
+
+	/** A texture of the asset file under the base path that the page's build places. */
+	public static Texture load(final TextureBuffer page, final Context context,
+			final String file) {
+		// Like createFromSource without a position: the texture starts at 0, 0 until the page
+		// places it.
+		return createFromSource(page, createSource(context, assetPath(file)));
+	}
+
+	private static String assetPath(final String file) {
 		// basePath is prepended as it stands, so it must end with its separator, as in "texes/".
-		return createFromSource(page, createSource(context, basePath + file), x, y);
+		return basePath + file;
 	}
 
 	/** A source reading the asset through the stream decorator. */
